The Rx download route keeps its target directory and its partial file in instance fields. These are set at call time and read later on an io thread. Two downloads started on one downloader can therefore overwrite each other's values. A group download, whose URL arrives later, can even land in the directory of a newer call. Reaching that state also takes several one-line helper methods. Each Rx download should write to the directory it was started with and to its own partial file, with the chain easier to follow. Callers keep the same methods and callbacks.

Today downloadFile and downloadByGroup each write their directory argument into the downloadDir field and then start the chain. The chain runs on an io thread. prepareTempFile reads downloadDir there, creates the directory, builds the .download file and stores it in the tempFile field. HttpDownloadSubscriber later reads both fields again: it creates the directory a second time, opens tempFile in append mode, and renames or deletes it at the end. The header comment says this outright: all Rx downloads of one instance share the downloadDir and tempFile fields.

That sharing is the awkward part. The value a download uses is whatever the fields hold when its io step runs, not what it was started with. Take downloadFile for x.pdf into /dl/a, then at once downloadFile for y.pdf into /dl/b. Both calls set downloadDir before either chain reaches the io thread. So x's prepareTempFile can read /dl/b and create /dl/b/x.pdf.download. Then y's prepareTempFile sets tempFile to /dl/b/y.pdf.download. When x's subscriber opens FileOutputStream(tempFile, true), it can append x's bytes into y's partial file. downloadByGroup makes this even likelier, because its chain starts only after the URL lookup returns on the main thread. Any downloadFile call made in between changes where the group file goes.

The fields exist only to carry two values from one step of a single chain to the next. I would rather pass those values explicitly. prepareTempFile takes the directory as a parameter and returns the partial File it created, and it no longer touches any field. HttpDownloadSubscriber takes the directory in its constructor and calls prepareTempFile itself as the first step of subscribe. It keeps the returned file in a local variable named tempFile, so the rest of subscribe reads the same as today. The two fields and their doc comments go away.

Moving the prepareTempFile call into the subscriber also removes the map step in startRxDownload. prepareTempFile already creates the directory, so the subscriber's own exists/mkdirs block is redundant and goes too. The subscriber still builds tempRoot as new File(downloadDir) for the final rename. I keep that instead of taking tempFile.getParentFile(). A file name containing a separator, such as sub/x.pdf, passes isInsideDir, but its parent would be /dl/a/sub. Resolving fileInfo.getUrl() against that parent would then put the rename one level too deep.

The error path must behave as before. Today an IOException from prepareTempFile, such as the "Invalid file name: " one, is thrown inside map, and RxJava turns it into onError. Inside an ObservableOnSubscribe, Observable.create catches what subscribe throws and passes it to the emitter's onError. So the observer still gets the same exception with the same message. subscribe has to declare throws IOException for that, which is allowed because the interface method declares throws Exception. I have to mend the comment in prepareTempFile that credits the map step with routing the error.

Order is also unchanged. The record is built, the partial file is prepared, then the size and network check runs, then the first onNext. Before, the file was prepared in map just before flatMap subscribed. Now it happens at the top of subscribe, on the same io thread and with nothing else in between. A size of 0 still fails after the partial file exists, as it does now. The subscriber's comment about failing before any request or activeCalls entry stays true.

Threading the directory through startRxDownload exposes a second bit of clutter. The group route's success path goes through onUrlResolved, which only calls startIfUrlPresent. Its error path goes through onResolveError, which only calls notifyError, which only calls downloadObserver.onError. Adding a directory parameter to two of those pass-through methods would make that worse. So I fold them into the two lambdas in downloadByGroup. The success lambda keeps the TextUtils.isEmpty check, the setDownLoadUrl write-back and the comment that an empty URL gives no callback. The error lambda calls downloadObserver.onError(error) directly. I use a lambda there, not a method reference, so that any overloading on the observer type cannot make it ambiguous. The lambdas capture fileInfo and the directory parameter, and both are effectively final.

createFileInfoObservable and createDownloadObservable are the same kind of indirection. The first wraps a single record in Observable.just only for flatMap to unwrap it, which is a plain map over buildFileInfo. The second is one Observable.create call. I inline both into the chain. The chain then reads as filter, map to a record, flatMap into the subscriber with its directory, then the two scheduler hops. The filter on isNotCached and the comment about a duplicate URL seeing only onComplete stay as they are.

downloadByGroup's second parameter is called downloadUrl but has always been a directory, as its comment had to explain. I rename the parameter to downloadDir and drop that comment and the field write. A parameter name is not part of the calling contract, so DgDownload's downloadByGroup(cloudFile, filePath, progressObserver) compiles and behaves as before. downloadFile keeps its signature and simply hands its directory on. downloadWithHttp, downloadWithDrive, cancelDownload and disposeSubscription are untouched, so FileItemPresenter's use is unaffected.

I considered keeping the fields and making each chain snapshot them, or synchronising around prepareTempFile. Either way the values would still pass through shared state for no reason. A lock would also serialise downloads that have nothing to do with each other. The activeCalls map stays shared on purpose: it is how cancelDownload and isNotCached find a running call by URL. The header comment gets rewritten so that it names only that map as shared.

With the same example under the new lines, x.pdf's subscriber is built with /dl/a and prepares /dl/a/x.pdf.download. y.pdf's subscriber is built with /dl/b and prepares /dl/b/y.pdf.download. Each appends only to its own local file, and they end as /dl/a/x.pdf and /dl/b/y.pdf, whatever the thread timing. For a group file started into /dl/g, the directory is fixed when downloadByGroup runs. A downloadFile call made while the URL lookup is pending no longer moves it.

One edge case needs care: two Rx downloads of the same file name into the same directory. They still share a .download path on disk, as they do today, and isNotCached only guards the URL. That is outside this refactor, and its behaviour there is unchanged.

ObservableSource becomes an unused import. That is harmless, and I leave the import block alone. A test should start two Rx downloads on one instance with different directories and names and check that each file ends up whole in its own directory. It should also check that a name containing .. still reaches onError with "Invalid file name: ". For the group route, a lookup that yields an empty URL should produce no callback, and a lookup failure should reach onError with the original throwable.

@@ -3,9 +3,9 @@
  * run as AsyncTask classes that report through a DownloadListener. Direct URL downloads and group
  * files, whose URL is fetched from the service first, run through one RxJava chain: it builds a
  * CloudRecord, creates a name.download file in downloadDir and streams the body over OkHttp,
- * emitting the record to a DownloadObserver on the main thread. All Rx downloads of one instance
- * share the downloadDir and tempFile fields and the activeCalls map, and cancelDownload reaches
- * both the calls and the last started tasks.
+ * emitting the record to a DownloadObserver on the main thread. Each Rx download carries its own
+ * directory and partial file; only the activeCalls map is shared across one instance, and
+ * cancelDownload reaches both the calls and the last started tasks.
  */
 package pu.pdf.doc.cloud.download;
 
@@ -46,17 +46,6 @@
 public class CloudFileDownloader {
 
     /**
-     * Local directory for the Rx route. downloadFile or downloadByGroup sets it before the chain
-     * starts, and prepareTempFile and HttpDownloadSubscriber read it on the io thread.
-     */
-    private String downloadDir;
-    /**
-     * Partial file of the latest Rx download. Each prepareTempFile call replaces it, and
-     * HttpDownloadSubscriber renames it or deletes it.
-     */
-    private File tempFile;
-
-    /**
      * Last task started by each AsyncTask route, kept so cancelDownload can stop it; starting
      * another replaces the reference.
      */
@@ -103,27 +92,26 @@
     /**
      * 创建临时下载文件
      */
-    private CloudRecord prepareTempFile(CloudRecord fileInfo) throws IOException {
+    private File prepareTempFile(String downloadDir, CloudRecord fileInfo) throws IOException {
         File tempDir = new File(downloadDir);
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
         File targetFile = new File(tempDir, fileInfo.getUrl());
-        File candidate = new File(tempDir, fileInfo.getUrl() + ".download");
+        File tempFile = new File(tempDir, fileInfo.getUrl() + ".download");
         // Both the final name and the .download name are checked, so a file name whose .. or
-        // separators would land outside downloadDir raises IOException, which the map step passes
-        // to the observer as onError.
-        if (!isInsideDir(tempDir, targetFile) || !isInsideDir(tempDir, candidate)) {
+        // separators would land outside downloadDir raises IOException, which Observable.create
+        // passes to the observer as onError.
+        if (!isInsideDir(tempDir, targetFile) || !isInsideDir(tempDir, tempFile)) {
             throw new IOException("Invalid file name: " + fileInfo.getUrl());
         }
-        tempFile = candidate;
         // The stream later opens in append mode, so a leftover partial file must be removed first
         // or its bytes would come before the new body.
         if (tempFile.exists()) {
             tempFile.delete();
         }
         tempFile.createNewFile();
-        return fileInfo;
+        return tempFile;
     }
 
     /**
@@ -172,10 +160,8 @@
      * 使用HTTP客户端下载
      */
     public void downloadFile(final CloudFile fileInfo, String downloadDir, DownloadObserver observer) {
-        // This must be set before the chain starts, because later steps read it on the io thread.
-        this.downloadDir = downloadDir;
         String downloadUrl = fileInfo.getDownLoadUrl();
-        startRxDownload(downloadUrl, observer, fileInfo);
+        startRxDownload(downloadUrl, downloadDir, observer, fileInfo);
     }
 
     /**
@@ -189,11 +175,7 @@
     /**
      * 下载企业云文件
      */
-    public void downloadByGroup(CloudFile fileInfo, String downloadUrl, DownloadObserver downloadObserver) {
-        // The downloadUrl argument is stored as the local directory, the same way downloadFile
-        // stores its directory.
-        this.downloadDir = downloadUrl;
-
+    public void downloadByGroup(CloudFile fileInfo, String downloadDir, DownloadObserver downloadObserver) {
         // The URL lookup runs on the io thread with the stored session id, and its result arrives
         // on the main thread. onTerminateDetach drops the callback references once the stream ends
         // or is disposed, and the subscription joins the lazily created container that
@@ -206,10 +188,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(url -> {
-                    onUrlResolved(fileInfo, downloadObserver, url);
-                }, error -> {
-                    onResolveError(downloadObserver, error);
-                });
+                    // An empty or null URL stops here, and the observer gets no callback at all.
+                    // Otherwise the URL is written back into the CloudFile before the download
+                    // starts into the directory given to this call.
+                    if (!TextUtils.isEmpty(url)) {
+                        fileInfo.setDownLoadUrl(url);
+                        startRxDownload(url, downloadDir, downloadObserver, fileInfo);
+                    }
+                }, error -> downloadObserver.onError(error));
 
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -218,48 +204,19 @@
     }
 
     /**
-     * 文件URL解析成功后，再继续下载
-     */
-    private void onUrlResolved(CloudFile info, DownloadObserver downloadObserver, String url) {
-        startIfUrlPresent(url, info, downloadObserver);
-    }
-
-    private void startIfUrlPresent(String url, CloudFile info, DownloadObserver downloadObserver) {
-        // An empty or null URL stops here, and the observer gets no callback at all. Otherwise the
-        // URL is written back into the CloudFile before the download starts.
-        if (!TextUtils.isEmpty(url)) {
-            info.setDownLoadUrl(url);
-            startRxDownload(url, downloadObserver, info);
-        }
-    }
-
-    /**
-     * 文件URL地址解析失败
-     */
-    private void onResolveError(DownloadObserver downloadObserver, Throwable error) {
-        notifyError(error, downloadObserver);
-    }
-
-    private void notifyError(Throwable error, DownloadObserver downloadObserver) {
-        downloadObserver.onError(error);
-    }
-
-    /**
      * 通过Rx链下载文件，并切换线程
      */
-    private void startRxDownload(String downloadUrl, DownloadObserver observer, CloudFile cloudFile) {
+    private void startRxDownload(String downloadUrl, String downloadDir, DownloadObserver observer,
+                                 CloudFile cloudFile) {
         // subscribeOn runs every step, including the blocking request, on an io thread, and
         // observeOn delivers to the observer on the main thread. If a call for the URL is already
-        // active, filter drops it and the observer sees only onComplete, with no record.
+        // active, filter drops it and the observer sees only onComplete, with no record. The
+        // directory goes into this download's own subscriber, so other downloads cannot change it.
         Observable.just(downloadUrl)
                 .filter(url -> isNotCached(url))
-                .flatMap(url -> createFileInfoObservable(cloudFile, url))
-                .map(fileInfo -> {
-                    return prepareTempFile(fileInfo);
-                })
-                .flatMap(fileInfo -> {
-                    return createDownloadObservable(fileInfo);
-                })
+                .map(url -> buildFileInfo(url, cloudFile))
+                .flatMap(fileInfo -> Observable.create(
+                        new HttpDownloadSubscriber(fileInfo, downloadDir)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())//ui线程
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//工作线程处理
                 .subscribe(observer);
@@ -273,20 +230,6 @@
     }
 
     /**
-     * 创建单一的文件信息存储单元
-     */
-    private ObservableSource<CloudRecord> createFileInfoObservable(CloudFile fileInfo, String url) {
-        return Observable.just(buildFileInfo(url, fileInfo));
-    }
-
-    /**
-     * 创建下载任务
-     */
-    private ObservableSource<CloudRecord> createDownloadObservable(CloudRecord fileInfo) {
-        return Observable.create(new HttpDownloadSubscriber(fileInfo));
-    }
-
-    /**
      * 删除订阅
      */
     public void disposeSubscription() {
@@ -301,16 +244,19 @@
     private class HttpDownloadSubscriber implements ObservableOnSubscribe<CloudRecord> {
 
         private CloudRecord fileInfo;
-        private HttpDownloadSubscriber(CloudRecord fileInfo) {
+        private String downloadDir;
+        private HttpDownloadSubscriber(CloudRecord fileInfo, String downloadDir) {
             this.fileInfo = fileInfo;
+            this.downloadDir = downloadDir;
         }
 
         @Override
-        public void subscribe(ObservableEmitter<CloudRecord> emitter) {
+        public void subscribe(ObservableEmitter<CloudRecord> emitter) throws IOException {
+            // The directory and the partial file belong to this download alone. prepareTempFile
+            // also creates the directory, and an IOException it raises reaches the observer as
+            // onError through Observable.create.
+            File tempFile = prepareTempFile(downloadDir, fileInfo);
             File tempRoot = new File(downloadDir);
-            if (!tempRoot.exists()) {
-                tempRoot.mkdirs();
-            }
             // A size of 0 or no network fails at once, before any request is made or activeCalls
             // is touched.
             long total = fileInfo.getSize();
